The response factory inspects every JSON object Gson deserializes, not just the reply envelope. A payload object that has its own "code" member is treated as an error reply. If that code is a number other than the success code, the whole response fails with an ApiException. If it is a non-numeric string, reading fails outright. Projects whose data models use a field called code cannot use the factory safely. I want an opt-in way to build the factory so that only the root value of a response is checked. Existing callers should keep today's behaviour.

Today the factory's create(Gson, TypeToken) wraps every type Gson asks it for. Inside read, the value is parsed into a JsonElement. If that element is an object with a code member, code is read with getAsInt and compared with BaseResp.CODE_OK. The header comment says this openly: nested objects are checked too. The check sits in the shared adapter rather than in anything specific to the envelope. So when the delegate converts the root tree, each nested object-typed field is read again through this same wrapper, and the code inspection runs on it as well.

That is a problem for any payload whose own objects carry a code member. Take {"code":200,"message":"ok","data":{"code":404,"name":"x"}}. The root passes, since 200 is the success code. Then, assuming the response type declares data as an object type, the nested object is read through the wrapper, its code 404 differs from CODE_OK, and ApiException(404, "") is thrown. The message is "" because the nested object has no message member. If the nested object is instead {"code":"A1"}, getAsInt fails to parse the string and a NumberFormatException escapes. Neither outcome has anything to do with the server reporting an error.

I don't want to change the default. Some code may depend on nested checking, and the existing registrations call create() with no arguments. So I am adding an option. A boolean topLevelOnly field gets set through a new constructor and a create(boolean) overload. The no-argument constructor and create() pass false, so their behaviour is identical to today's. I keep a public no-argument constructor so the class stays constructible the way it implicitly is now.

The harder question is how an adapter knows it is reading the root. Two alternatives come to mind. I could special-case BaseResp types in create(Gson, TypeToken). That ties the factory to one envelope class, and wrapped collections or generic responses would slip through. I could also keep a depth counter in the adapter, but that breaks as soon as the same adapter instance is reused across threads or documents. JsonReader already tracks its position, and getPath returns "$" while the reader sits on the root value. Inside the document the path grows longer, for example "$.data" or "$[0]". nullSafe only peeks before calling read, and peeking at the root does not change the path. So comparing in.getPath() with "$" before reading the tree is stateless and cheap, and it works for both the streaming reader and the tree reader that fromJsonTree uses. I capture that answer before jsonElementAdapter.read consumes the value, while the path still names it.

When inspection is skipped, the element goes straight on to delegate.fromJsonTree, just like an object without a code member does today. The null-to-empty-string branch is untouched. The condition change only adds an extra conjunct to the object test, so a null element still reaches the isJsonNull branch as before.

Under the new option, the earlier example {"code":200,"message":"ok","data":{"code":404,"name":"x"}} gives a normal response whose data object carries code 404 as plain data. {"code":300,"message":"m","data":{"url":"u"}} still throws ApiException(300, "m", "u"), because that check happens at the root. Without the option both inputs behave exactly as they do now.

There are edge cases. A top-level array of envelopes is not inspected in top-level mode, because its elements sit at "$[0]" and beyond. That is consistent with "root only", and such a response probably has no envelope code anyway. If some custom adapter calls fromJsonTree on a nested JsonElement itself, that subtree starts a fresh reader at "$" and is inspected again. That seems acceptable and matches how Gson scopes documents. In a lenient reader with multiple top-level values, each one sits at "$" and is checked, which is what a caller would expect.

The header comment currently says nested objects are checked, and that becomes only conditionally true, so I reword it to mention the root-only mode. The example comment inside read stays accurate as written. A small ROOT_PATH constant keeps the "$" literal out of the read body and documents its meaning.

The existing tests build their Gson with create() and should keep passing unchanged. New cases should pin down several things. With create(true), a nested code member that differs from CODE_OK does not throw. A non-numeric nested code deserializes without error. A root error with a data url still yields the code, the message and the url. A root error without one still yields code and message only. One more case should confirm that create() alone still throws on the nested 404, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Gson factory that checks each JSON value before normal deserialization and turns error replies
  * into ApiException. Because create wraps every type Gson asks for, nested objects are checked
- * too. An object whose code member differs from CODE_OK throws, carrying the message and, if the
- * data object has one, its url; anything else reaches the usual adapter.
+ * too, unless the factory is built with create(true), which limits the check to the root value of
+ * each document so that payload objects with their own code member are left alone. An object
+ * whose code member differs from CODE_OK throws, carrying the message and, if the data object has
+ * one, its url; anything else reaches the usual adapter.
  */
 package com.norlarix.base.network;
 
@@ -25,9 +27,30 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_URL = "url";
 
+    // JsonReader reports this path while positioned on the root value of a document.
+    private static final String ROOT_PATH = "$";
+
+    // When true, only the root value is inspected for a code member; nested objects reach their
+    // adapters without the check.
+    private final boolean topLevelOnly;
+
+    public ResponseAdapterFactory() {
+        this(false);
+    }
+
+    public ResponseAdapterFactory(boolean topLevelOnly) {
+        this.topLevelOnly = topLevelOnly;
+    }
+
     public static ResponseAdapterFactory create() {
 
         return new ResponseAdapterFactory();
+    }
+
+    // Builds a factory that checks only the root value when topLevelOnly is true; create() keeps
+    // checking every nested object.
+    public static ResponseAdapterFactory create(boolean topLevelOnly) {
+        return new ResponseAdapterFactory(topLevelOnly);
     }
 
     @Override
@@ -47,9 +70,12 @@
             @Override
             public T read(JsonReader in) throws IOException {
                 // The value is read into a tree first so code can be inspected before conversion;
-                // the delegate then converts the tree.
+                // the delegate then converts the tree. The path is taken before reading, since
+                // reading moves the reader past the value; inside a document it grows to "$.data"
+                // or "$[0]".
+                boolean inspect = !topLevelOnly || ROOT_PATH.equals(in.getPath());
                 JsonElement jsonElement = jsonElementAdapter.read(in);
-                if (jsonElement.isJsonObject()) {
+                if (inspect && jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     if (jsonObject.has(KEY_CODE)) {
                         int code = jsonObject.get(KEY_CODE).getAsInt();
